The friend profile's gift wall lists received gifts in whatever order the pages arrived, so a gift received many times can end up buried behind ones received once. The wall should show the most-received gifts first, and gifts with equal counts should keep their current order.

When the gift paging loop ends, on an empty page, a missing response or once giftPage reaches 20, the handler walks the messageIds set. That set is a LinkedHashSet, so it yields gifts in arrival order. The handler copies every gift whose getGift_number() is above 0 into receivedGifts and passes that list straight to the adapter with setList. Nothing ranks the entries. The order on screen is therefore the server's page order, and the count that makes a gift worth showing is ignored for ordering.

I want to sort receivedGifts once, just before setList, in descending order of getGift_number(). Sorting the set is not an option, because it also serves as the dedupe store across pages, and arrival order is the tie-breaker I want to keep. Sorting inside the adapter would change behaviour for every other screen that uses BaseListAdapter. Collections.sort is a stable merge sort, so gifts with equal counts keep their arrival order without a second key. I compare with Long.compare, swapping the arguments for descending order. That works whether getGift_number() returns an int or a long, since an int argument widens to long. java.util.Collections and java.util.Comparator need importing. I use an anonymous Comparator to match the file's explicit style.

Take gifts arriving with counts 3, 0, 9, 3 (a different gift) and 1. Today the adapter receives counts 3, 9, 3, 1. With the sort it receives 9, 3, 3, 1, and the two 3s stay in the order they arrived. An empty or single-entry list is unchanged. The visibility rules for rvGift, lyNoGiftTip, vGiftClick and lyGift depend only on emptiness and size, so they behave exactly as before.

A test should feed one page with mixed counts, including zeros, and then an empty page. It should check that the adapter list is filtered to positive counts, ordered by descending count, and stable for ties.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -263,6 +265,15 @@
                             receivedGifts.add(gift);
                         }
                     }
+                    // Most-received gifts come first. Collections.sort is stable, so gifts with
+                    // equal counts keep the arrival order of the set; counts 3, 9, 3, 1 show as
+                    // 9, 3, 3, 1.
+                    Collections.sort(receivedGifts, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            return Long.compare(((GiftBean) second).getGift_number(), ((GiftBean) first).getGift_number());
+                        }
+                    });
                     giftAdapter.setList(receivedGifts);
                     View rvGift = ((FriendInfoBinding) friendInfoFragment.getBinding()).rvGift;
                     Intrinsics.checkNotNullExpressionValue(rvGift, "rvGift");
